The native player has no way to change the playback position. A caller that wants to resume a recording or jump within a stream has nothing to call. It also cannot read the current position or the stream length. MediaPlayer only accepts seeks after preparation has finished, which makes this awkward for callers: a position asked for while the stream is still preparing has to be remembered and applied once preparation ends, just as the play wish already is. Seeking should also show buffering and then ready, so the UI behaves as it does for the other states.

Today the adapter exposes only initialize, play, setPlayWhenReady, setListener, setBandwidthListener, setVolume, setSurfaceView and release. The platform MediaPlayer underneath can seek and can report its position and duration, but none of that reaches callers. Callers create this class directly and test for it with instanceof, so public methods on the class itself are reachable without touching the VideoPlayer interface. I leave the interface alone because other implementations would then have to change too.

The hard part is not calling MediaPlayer.seekTo. It is calling it at the right time. The class already solves the same problem for start and pause. The prepared flag is true only between onPrepared and the next play, and setPlayWhenReady only stores its wish while prepared is false. onPrepared then acts on that stored wish. seekTo and getDuration have the same restriction in MediaPlayer: both are illegal in the idle, initialized and preparing states. So a seek belongs in exactly the same scheme: apply it directly when prepared, otherwise store it and apply it in onPrepared.

I keep the stored position in an int field, pendingSeekMs, where 0 means "from the beginning". MediaPlayer.seekTo takes an int, so storing an int avoids a second conversion later. The public seekTo takes a long, which matches what position values usually are in player code. It clamps once: Math.max(0, Math.min(positionMs, Integer.MAX_VALUE)). A negative request becomes 0, and a request of 5000000000 becomes 2147483647 instead of wrapping to a negative int. Using 0 as "no pending seek" is safe, because seeking to 0 before the first frame changes nothing. onPrepared therefore only seeks when pendingSeekMs is greater than 0, and then clears it.

In onPrepared the order matters. The pending seek is issued before mp.start() when playWhenReady is set, so playback begins at the wished position rather than first playing from 0. The existing ready report (3) in onPrepared stays where it is. Its comment about being reported even when playWhenReady is false remains true.

Reporting states for a seek needs a new callback. MediaPlayer signals the end of a seek through OnSeekCompleteListener, which initialize does not register today. A seek while prepared should report buffering (2) at once and ready (3) when MediaPlayer is done. That mirrors how play reports 2 immediately and onPrepared reports 3 later, and how onInfo maps buffering start and end to 2 and 3.

The catch is the seek issued from onPrepared. Its completion would also fire onSeekComplete. Ready has already been reported by onPrepared, so a second 3 would be a duplicate with no preceding 2. I therefore add a boolean seeking. It is set only by seekTo on a prepared player, together with the 2 report. onSeekComplete reports 3 only while seeking is true, and then clears it.

I considered a counter of outstanding seeks instead of a boolean. MediaPlayer is free to merge rapid successive seeks and deliver a single completion. A counter could then wait forever for a completion that never comes and leave the UI stuck in buffering. With the boolean, two quick seeks report 2 twice and the first completion reports 3. At worst ready arrives slightly early, which is the safer failure.

play has to reset both new fields along with prepared. Without that, a position stored for an earlier stream whose preparation never finished would be applied to the next URL. Likewise, a seeking flag left true from an interrupted seek would make the first seek completion of the new stream report ready without a matching buffering. The comment above prepared = false already explains that clearing first makes setPlayWhenReady only store its flag during preparation. I extend it to cover seekTo and the dropped state, and I mention in the play doc that a seekTo after play and before preparation sets the starting point. This puts a requirement on callers: to start a stream at a position, call play first and then seekTo. A seekTo before play is cleared by play. That matches how reset discards everything MediaPlayer knew about the old stream.

For reading the position I add getCurrentPosition and getDuration. When prepared, getCurrentPosition returns mediaPlayer.getCurrentPosition(). Before that it returns pendingSeekMs, the position playback is going to start at. That seems more useful to a progress bar than 0 while a resume is preparing. getDuration returns -1 before preparation, because the MediaPlayer call would be illegal then. After preparation it passes MediaPlayer's value through. For live streams that value is probably -1 as well, so callers get one convention for "unknown".

Two examples. Suppose a caller calls play(url) and then, while preparing, seekTo(90000). Today this is impossible: there is no such method, and a direct seek on the MediaPlayer at that moment would be an illegal state call. With the change, play reports 2, seekTo stores 90000 in pendingSeekMs, and getCurrentPosition returns 90000. When onPrepared runs, it seeks to 90000, clears the field, starts if playWhenReady is set and reports 3. The completion of that seek reports nothing, because seeking is false.

In the second example the stream is already prepared and seekTo(-5) is called. The value is clamped to 0, seeking becomes true, 2 is reported, MediaPlayer seeks to 0, and onSeekComplete reports 3 and clears seeking.

The header comment of the file currently says that only start and pause must wait for preparation and lists the callbacks that are turned into states. Both statements become incomplete, so I add seek to the list and say that a wished position is kept alongside playWhenReady. I also extend the comment on prepared to name seekTo and getDuration among the calls it guards.

Some things I leave untouched on purpose. The error listener still only forwards the error. A seek after an error hits MediaPlayer in whatever state start or pause would already hit today, and changing that is a separate question. The buffering mapping in onInfo stays as it is. It can overlap with seek states, since MediaPlayer may report buffering start and end during a seek. That only repeats 2 and 3, which the listener already has to tolerate from onInfo.

A test should pin down the following. A seek requested during preparation is applied exactly once in onPrepared, before start, and yields exactly one ready report. A seek on a prepared player yields 2 and then a single 3. play discards a pending position, so a second stream starts at 0. Clamping maps negative and oversized values to 0 and Integer.MAX_VALUE. getDuration returns -1 and getCurrentPosition returns the pending value before preparation, without touching MediaPlayer.

@@ -1,7 +1,8 @@
 /*
- * Adapts the platform MediaPlayer to VideoPlayer by turning its prepared, info, completion, size
- * and error callbacks into the interface's state numbers and errors. MediaPlayer may only start or
- * pause after preparing, so the wish to play is kept in playWhenReady and acted on in onPrepared.
+ * Adapts the platform MediaPlayer to VideoPlayer by turning its prepared, info, completion, size,
+ * seek and error callbacks into the interface's state numbers and errors. MediaPlayer may only
+ * start, pause or seek after preparing, so the wish to play is kept in playWhenReady and a wished
+ * position in pendingSeekMs, and both are acted on in onPrepared.
  * A holder callback attaches the surface while it is valid and detaches it when destroyed. Call
  * initialize, then setListener before play, since play and the callbacks report to the listener.
  */
@@ -26,10 +27,20 @@
      */
     private boolean playWhenReady;
     /**
-     * True only between onPrepared and the next play; calling start or pause before that would be
-     * an illegal MediaPlayer call.
+     * True only between onPrepared and the next play; calling start, pause, seekTo or getDuration
+     * before that would be an illegal MediaPlayer call.
      */
     private boolean prepared;
+    /**
+     * Where a seek asked for before preparation ended should start, in milliseconds; 0 means from
+     * the beginning. Applied and cleared in onPrepared, and cleared by play.
+     */
+    private int pendingSeekMs;
+    /**
+     * True while a seek asked for on a prepared stream is in progress, so that only its completion
+     * reports ready (3) again.
+     */
+    private boolean seeking;
 
     /** The surface comes and goes with the view; MediaPlayer must not get one that is not there. */
     private final SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
@@ -57,6 +68,12 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 prepared = true;
+                if (pendingSeekMs > 0) {
+                    // Issued before start so that playback begins at the wished position. Its
+                    // completion reports nothing, since ready (3) is reported here.
+                    mp.seekTo(pendingSeekMs);
+                    pendingSeekMs = 0;
+                }
                 if (playWhenReady) {
                     mp.start();
                 }
@@ -97,6 +114,18 @@
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 listener.onError(new IOException("MediaPlayer error " + what + ", " + extra));
                 return true;
+            }
+        });
+        mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+            @Override
+            public void onSeekComplete(MediaPlayer mp) {
+                // Only a seek from seekTo reported buffering (2), so only it reports ready (3).
+                // MediaPlayer may merge quick seeks into one completion, so a flag is kept and
+                // not a count.
+                if (seeking) {
+                    seeking = false;
+                    listener.onStateChanged(3);
+                }
             }
         });
     }
@@ -124,6 +153,35 @@
         }
     }
 
+    /**
+     * Moves to positionMs milliseconds; negative values mean the beginning. While the stream is
+     * prepared this reports buffering (2) at once and ready (3) when MediaPlayer has seeked; before
+     * preparation ends the position is kept and applied when it does.
+     */
+    public void seekTo(long positionMs) {
+        int position = (int) Math.max(0, Math.min(positionMs, Integer.MAX_VALUE));
+        if (prepared) {
+            seeking = true;
+            listener.onStateChanged(2);
+            mediaPlayer.seekTo(position);
+        } else {
+            pendingSeekMs = position;
+        }
+    }
+
+    /** The playback position in milliseconds, or the pending seek position before preparation. */
+    public long getCurrentPosition() {
+        return prepared ? mediaPlayer.getCurrentPosition() : pendingSeekMs;
+    }
+
+    /** The stream length in milliseconds, or -1 before preparation or when MediaPlayer has none. */
+    public long getDuration() {
+        if (!prepared) {
+            return -1;
+        }
+        return mediaPlayer.getDuration();
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
@@ -135,12 +193,18 @@
         mediaPlayer.setVolume(volume, volume);
     }
 
-    /** Reports buffering (2) at once and ready (3) once MediaPlayer has prepared the stream. */
+    /**
+     * Reports buffering (2) at once and ready (3) once MediaPlayer has prepared the stream. A
+     * seekTo after this call and before preparation ends sets where the stream starts.
+     */
     public void play(String url) {
-        // Cleared first so that a setPlayWhenReady during preparation only stores the flag. reset
-        // returns MediaPlayer to idle, which setDataSource needs when an earlier stream was
-        // played.
+        // Cleared first so that a setPlayWhenReady or seekTo during preparation only stores its
+        // value. A position kept for an earlier stream is dropped, and a seek of it still running
+        // no longer reports ready. reset returns MediaPlayer to idle, which setDataSource needs
+        // when an earlier stream was played.
         prepared = false;
+        pendingSeekMs = 0;
+        seeking = false;
         mediaPlayer.reset();
         try {
             mediaPlayer.setDataSource(url);
